In the retriever for unmapped security resources, the rule for when a name filter counts as given is written out twice: once where the query text is built and once where its values are bound. If the two ever drift apart, the number of markers and the number of values no longer match. Marker positions are also counted by hand, and the role clause is filled in by two nearly identical branches. Please simplify this so that the filter rule is stated once and the binding is easy to check against the query. Query text, bound values, their order and the results must stay the same.

The retrieval method and getUnmappedResourcesQuery have to agree with each other. One adds the filter clause to the text, the other supplies the value for it, and both decide through their own copy of the same null-or-empty test on nameSearchFilter. The comment above the second copy says outright that it uses the same test, which means the agreement rests on a comment and not on the code. If someone later changes one copy, say to ignore a filter made only of spaces, the query ends up with one marker too many or one value too many.

The fix for that is a small predicate, hasNameFilter, which both methods ask. I make it private and static because it depends only on its argument and nobody outside needs it. The alternative is to compute a boolean once and pass it to getUnmappedResourcesQuery, as already happens for the role. But that method is protected and takes the filter string, so changing its parameters could break a subclass. Sharing the predicate leaves the signature alone.

The second awkward spot is the running index. Every binding goes through setString(i++, ...), so the position of the filter depends on whether the role branch ran, and the comment has to spell out positions to make that followable. The last increment is never read. I prefer to collect the values in a list in marker order and bind them in one loop. The position of a value is then simply its place in the list, and the conditional parts only decide whether something is added.

I considered moving the list building into its own method beside the query builder. That method would need either the role flag as an extra argument or a second null test on roleParam, and a second test is exactly the sort of duplication I am trying to get rid of. Keeping the list inside the retrieval method lets it go on using useRoleSelector, the same flag that is passed to the query builder.

In getUnmappedResourcesQuery the two branches differ only in which constant replaces %ROLE_QUERY%. A single replace call with a conditional expression says that directly, and the local variable no longer has to start as the raw template. The replaced text is NON_NULL_ROLE when roleNotNull is true and NULL_ROLE otherwise, as today, and NAME_FILTER still goes on the end afterwards.

Take a call with no role and the filter "rep%". Today the counter runs through 0, 1 and 2, so the type name is bound at 0, the team id at 1 and "rep%" at 2. With the list there are three entries in that order, and the loop binds them at the same three positions. With a role, the list has four entries: the role id lands at 2 and the filter at 3, again as now. With no role and an empty string as the filter, both forms leave out the clause and bind only positions 0 and 1. A filter of a single space still counts as a filter, because the predicate keeps the present test unchanged.

Failure order needs a glance. The ids are still read after addEntity, so a missing team parameter still fails with a NullPointerException at that stage. The only difference is that no value has been set on the query object by then, whereas today the type name has been; the exception leaves the method either way, so a caller cannot tell. A null id is also passed through as before, since an ArrayList accepts null. The application template, component template, environment template and process factories create this retriever and go through the public method, whose signature stays as it is.

A test should pin the pairing of text and values. For each combination of role present or absent and filter null, empty or "rep%", it should check that the number of ? markers in the built query equals the number of setString calls, and that the values arrive in the order type name, team id, role id, filter. That probably needs a mocked session behind UDTxManagerLookup, which still has to be checked. The text half can be tested from the same package by calling getUnmappedResourcesQuery directly.

@@ -12,6 +12,7 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -78,6 +79,14 @@
         this.resourceTypeName = resourceTypeName;
     }
         
+    /**
+     * Decides both whether NAME_FILTER is appended to the query and whether a value is bound for
+     * it, so the two always agree. Null and the empty string mean no filter.
+     */
+    private static boolean hasNameFilter(String nameSearchFilter) {
+        return nameSearchFilter != null && !nameSearchFilter.isEmpty();
+    }
+    
     @SuppressWarnings({ "unchecked", "deprecation" })
     public List<SecurityResource> retrieveUnmappedSecurityResources(TeamParam teamParam, ResourceRoleParam roleParam, String nameSearchFilter) {   
         
@@ -90,21 +99,20 @@
         
         sqlQuery.addEntity("secres", SecurityResource.class);
         
-        // i follows the marker order of the built query. With no role and filter "rep%", type name
-        // binds at 0, team id at 1 and the filter at 2; with a role, the role id takes 2 and the
-        // filter moves to 3.
-        int i = 0;
-        sqlQuery.setString(i++, resourceTypeName);
-        sqlQuery.setString(i++, teamParam.getValue().getId());
-        
+        // The values are listed in the marker order of the built query: type name, team id, then
+        // the role id and the name filter when they are in use.
+        List<String> markerValues = new ArrayList<String>();
+        markerValues.add(resourceTypeName);
+        markerValues.add(teamParam.getValue().getId());
         if (useRoleSelector) {
-            sqlQuery.setString(i++, roleParam.getValue().getId());
+            markerValues.add(roleParam.getValue().getId());
+        }
+        if (hasNameFilter(nameSearchFilter)) {
+            markerValues.add(nameSearchFilter);
         }
         
-        // Uses the same null-or-empty test as getUnmappedResourcesQuery, so a value is bound
-        // exactly when NAME_FILTER was appended.
-        if (nameSearchFilter != null && !nameSearchFilter.isEmpty())  {
-            sqlQuery.setString(i++, nameSearchFilter);
+        for (int i = 0; i < markerValues.size(); i++) {
+            sqlQuery.setString(i, markerValues.get(i));
         }
         
         return sqlQuery.list();
@@ -116,14 +124,8 @@
      * binds.
      */
     protected String getUnmappedResourcesQuery(boolean roleNotNull, String nameSearchFilter){        
-        String query = BASE_QUERY;      
-        if (roleNotNull) {
-            query = query.replace("%ROLE_QUERY%", NON_NULL_ROLE);
-        }
-        else {
-            query = query.replace("%ROLE_QUERY%", NULL_ROLE);
-        }        
-        if (nameSearchFilter != null && !nameSearchFilter.isEmpty()) {
+        String query = BASE_QUERY.replace("%ROLE_QUERY%", roleNotNull ? NON_NULL_ROLE : NULL_ROLE);
+        if (hasNameFilter(nameSearchFilter)) {
             query += NAME_FILTER;
         }
 
